In the limit reminder screen, the code that ticks the box for a repeat mode spells out all six boxes again for each of the modes 2 to 6. The code that falls back to white for an unset navigation color is likewise written out in full for every view that uses it. A small change to either rule has to be repeated by hand in several places, and one missed copy leaves the screen inconsistent. Please state each rule only once. The screen must look and behave exactly as it does today.

Two rules on this screen are stated by copying. The first is in `setRepeatMode`, where each of the modes 2 to 6 has its own branch, and every branch assigns `isChecked` on all six boxes. The second is in `initView`, where an unset navigation color becomes white, and that conditional is written out for three text views and once more for the background of `viewBg`.

The branches for modes 2 to 6 hold thirty assignments, yet they express a single fact: the box whose number equals the mode is checked, and the other five are not. A reader has to compare the branches line by line to be sure that none of them deviates. A seventh mode would need a new line in every existing branch as well as a branch of its own, and one forgotten line would leave two boxes checked together.

The color conditional has the same weakness in a smaller form. Each copy tests the string against `""` and then calls `TextUtils.isEmpty` on the same string. `TextUtils.isEmpty` is already true for both null and an empty string, so the first comparison adds nothing. Each copy also fetches the theme color up to three times to set a single color, which hides how simple the rule is.

For the boxes I want one branch, `in 2..6`, that walks the six boxes in order and sets `isChecked` to whether `index + 1` equals `mode`. The index is zero-based and the mode numbers start at 1, so the offset deserves a short comment. The branch for mode 1 keeps posting its `ActionRunnable` and touches no box, so the range must start at 2 and not at 1.

The list of boxes cannot be a plain property with an initializer. The six `checkBoxMode` properties are public, mutable and null at first, so a list built at construction would hold six nulls for good, and the screen would silently stop ticking anything. I therefore give `modeCheckBoxes` a getter that builds the list on every read. That allocates one small list per mode change, which is negligible for something that follows a tap.

Replacing the six properties with one array would be tidier still, but they are public and other classes probably assign them by name. Keeping them as they are and deriving the list from them leaves that access alone. The callers I know of are not affected either: one builds an `Intent` for `AddLimitRemindActivity`, and the popup dismiss listener calls `setWindowAlpha(1.0F)` on it.

For the colors, the obvious candidate is `ColorUtils.parseColorOrWhite`, which the line right after the navigation text block already uses for `globalTextColor`. I do not want to switch to it here. Its treatment of a malformed string, and the exact white it returns, would still have to be checked, whereas the present conditional uses `R.color.white` and lets `Color.parseColor` throw. A small private function, `navColorOrWhite`, keeps precisely those two outcomes.

Take `setRepeatMode(4)` with all six boxes assigned. Today the branch for 4 sets the boxes to false, false, false, true, false, false, in that order. With the loop, indexes 0 to 5 give the comparisons 1 == 4 up to 6 == 4, and only index 3 yields true, so the same six values are written in the same order. The order matters if a box carries a checked-change listener, because its callbacks then fire in the same sequence as before. A call with 7 matches no branch today and still matches none, because 7 lies outside the range.

Now take the colors. With `navTextColor` null or `""`, each of the three text views gets `R.color.white` today, and `navColorOrWhite` returns that same color. With `"#FF0000"`, today's code passes the string to `Color.parseColor` and gets opaque red, 0xFFFF0000, and the new function does the same. A malformed value such as `"red-ish"` throws `IllegalArgumentException` while the color for `titleName` is being worked out. It still throws before any of the three views is changed, because the color is now computed just ahead of them.

The three text views can share one local value, since they all read the same `navTextColor`. The one difference is that the theme color is fetched once for them and not again for each view. That is safe provided `getThemeColor()` is a plain getter that returns the same theme throughout `initView`, which is probably the case, since the present code already relies on it when it tests the string in one call and parses it in the next. The background keeps its own call, because it reads `navBackColor`, a separate theme value.

Null handling needs a little care in both places. An unassigned mode box is skipped today by the safe call, so the list has to have the element type `CheckBox?` and the loop has to keep `checkBox?.isChecked`. Filtering out the nulls first would be wrong, because it would shift the indexes and tick the wrong box whenever an earlier one is missing. The color function takes a `String?`, so a missing theme or a missing value still arrives as null and ends up white.

A test should call `setRepeatMode` with each of 2 to 6 and check that exactly the matching box is ticked, starting from a state in which a different box was ticked. It should repeat one case with `checkBoxMode1` left null, to pin down that the positions do not shift. A call with 7 should leave every box as it was. For the colors, null, an empty string and `"#FF0000"` cover both outcomes for the text views and for the background.

@@ -66,6 +66,11 @@
     var checkBoxMode4: CheckBox? = null
     var checkBoxMode5: CheckBox? = null
     var checkBoxMode6: CheckBox? = null
+    /** In mode order; built on every read, because the boxes are assigned from outside later. */
+    private val modeCheckBoxes: List<CheckBox?>
+        get() = listOf(
+            checkBoxMode1, checkBoxMode2, checkBoxMode3, checkBoxMode4, checkBoxMode5, checkBoxMode6
+        )
     private var mondayCheckBox: CheckBox? = null
     private var tuesdayCheckBox: CheckBox? = null
     private var wednesdayCheckBox: CheckBox? = null
@@ -113,50 +118,9 @@
                 runOnUiThread(ActionRunnable(this, 29))
             }
 
-            2 -> {
-                checkBoxMode1?.isChecked = false
-                checkBoxMode2?.isChecked = true
-                checkBoxMode3?.isChecked = false
-                checkBoxMode4?.isChecked = false
-                checkBoxMode5?.isChecked = false
-                checkBoxMode6?.isChecked = false
-
-            }
-
-            3 -> {
-                checkBoxMode1?.isChecked = false
-                checkBoxMode2?.isChecked = false
-                checkBoxMode3?.isChecked = true
-                checkBoxMode4?.isChecked = false
-                checkBoxMode5?.isChecked = false
-                checkBoxMode6?.isChecked = false
-            }
-
-            4 -> {
-                checkBoxMode1?.isChecked = false
-                checkBoxMode2?.isChecked = false
-                checkBoxMode3?.isChecked = false
-                checkBoxMode4?.isChecked = true
-                checkBoxMode5?.isChecked = false
-                checkBoxMode6?.isChecked = false
-            }
-
-            5 -> {
-                checkBoxMode1?.isChecked = false
-                checkBoxMode2?.isChecked = false
-                checkBoxMode3?.isChecked = false
-                checkBoxMode4?.isChecked = false
-                checkBoxMode5?.isChecked = true
-                checkBoxMode6?.isChecked = false
-            }
-
-            6 -> {
-                checkBoxMode1?.isChecked = false
-                checkBoxMode2?.isChecked = false
-                checkBoxMode3?.isChecked = false
-                checkBoxMode4?.isChecked = false
-                checkBoxMode5?.isChecked = false
-                checkBoxMode6?.isChecked = true
+            // Modes count from 1 and indexes from 0, so the box at `index` is for mode `index + 1`.
+            in 2..6 -> modeCheckBoxes.forEachIndexed { index, checkBox ->
+                checkBox?.isChecked = index + 1 == mode
             }
 
         }
@@ -225,21 +189,10 @@
             // matches one specific value. A missing or empty `navTextColor` falls back to white.
             // Any other value must be a string that `Color.parseColor` accepts, such as "#FF0000".
             if (!dateFlag || packageName == "com.dradanor.gojiactive") {
-                mBind.titleName.setTextColor(
-                    if (getThemeColor()?.navTextColor == "" || TextUtils.isEmpty(getThemeColor()?.navTextColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                        getThemeColor()?.navTextColor
-                    )
-                )
-                mBind.tvAddMedicalTxt.setTextColor(
-                    if (getThemeColor()?.navTextColor == "" || TextUtils.isEmpty(getThemeColor()?.navTextColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                        getThemeColor()?.navTextColor
-                    )
-                )
-                mBind.tvLimitTitle.setTextColor(
-                    if (getThemeColor()?.navTextColor == "" || TextUtils.isEmpty(getThemeColor()?.navTextColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                        getThemeColor()?.navTextColor
-                    )
-                )
+                val navTextColor = navColorOrWhite(getThemeColor()?.navTextColor)
+                mBind.titleName.setTextColor(navTextColor)
+                mBind.tvAddMedicalTxt.setTextColor(navTextColor)
+                mBind.tvLimitTitle.setTextColor(navTextColor)
             }
 
             color = ColorUtils.parseColorOrWhite(getThemeColor()?.globalTextColor)
@@ -265,13 +218,16 @@
         // white.
         if (getThemeColor()?.navImageColor == "" || getThemeColor()?.themeStyle == "white" && dateFlag) {
         } else {
-            mBind.viewBg.setBackgroundColor(if (getThemeColor()?.navBackColor == "" || TextUtils.isEmpty(getThemeColor()?.navBackColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                getThemeColor()?.navBackColor
-            ))
-        }
-
-    }
-
+            mBind.viewBg.setBackgroundColor(navColorOrWhite(getThemeColor()?.navBackColor))
+        }
+
+    }
+
+
+    /** A null or empty color becomes white; any other value must suit `Color.parseColor`. */
+    private fun navColorOrWhite(navColor: String?): Int {
+        return if (TextUtils.isEmpty(navColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(navColor)
+    }
 
     override fun onClick(v: View) {
     }
